The Asia handicap and over/under rows each carry opening values (first_odds and the first_ prices) next to their live ones, but the only ordering these rows offer works on the live values alone. A screen that shows opening lines cannot rank rows by what it displays without copying the comparison rules elsewhere, where they would drift apart. Rows should also be sortable by their opening values, using exactly the same rules and tie-breaks as the live ordering. The live ordering that callers use today must give exactly the same results as before.

Today AsiaOddsItemData and SizeOddsItemData each implement Comparator, and their compare methods read the live fields through the getters: getOdds, getHome_odds and getAway_odds for the handicap rows, and getOdds, getBig_odds and getSmall_odds for the totals rows. Neither compare method looks at first_odds, first_home_odds, first_away_odds, first_big_odds or first_small_odds, although every row carries them. The program sorts handicap rows by passing a fresh, empty AsiaOddsItemData to Collections.sort over a cloned list, so that instance-as-comparator use has to keep working exactly as it does now.

The cause of the gap is structural. Each compare method reads its values straight from the two row objects, so the rules cannot be reused for a different set of fields. Someone who wants an opening-value ordering has two bad choices. One is to copy about seventy lines of nested branches and replace the getters. The other is to build temporary rows whose live fields hold the opening values. Both are fragile. The handicap rules in particular have subtle tie-breaks: the magnitude of the line comes first, then the larger price, then the other price, then the signed line. A copy would drift from the original sooner or later.

My plan is to separate the rule from the place where the values come from. Each class gets a private static compareRows that takes plain floats: the line and the two prices of the first row, then the same three for the second row. The existing branching moves into compareRows almost unchanged, because it already works on local variables (o1home, o1Guest, o2home, o2Guest in the handicap class, odds1Big, odds1Small, odds2Big, odds2Small in the totals class). I give those locals' names to the parameters, so most of the body carries over as it is. Only the reads of the line change, from s.getOdds() and t1.getOdds() to line1 and line2. I pick line1 and line2 because the totals body already uses odds1 and odds2 for the larger price of each row, and the handicap helper getOddsSortResult already uses odds1 and odds2 for its own arguments.

The instance compare then becomes a one-line call that passes the live getters. For the opening ordering, each class gets a public static final Comparator that passes the first_ getters to the same compareRows. I use a static constant, not a flag or field on the instance, for two reasons. First, the file promises that compare reads only its two arguments and never the instance's fields, and callers depend on that by sorting with an empty row. A mode field would break the promise. Second, the rows are almost certainly filled from JSON, and a new instance field would probably be picked up by the parser. A static final field is normally ignored by such parsers. I write the constant as an anonymous class, not a lambda, to match the pre-Java-8 style of the file. It can call the enclosing class's private static compareRows directly.

getOddsSortResult is an instance method right now. The static helper cannot call it that way, so it becomes private static. It is private, so no caller outside the class is affected, and its body stays the same.

I am also tidying a redundancy inside the handicap rules. In the two cross branches, where one row peaks on home and the other on away, a tie on the remaining price currently runs an inline comparison: return -1 if s.getOdds() > t1.getOdds(), 1 if it is smaller, and otherwise call getOddsSortResult with the same two values. That final call can only return 0 there. getOddsSortResult performs exactly the same greater and smaller tests and returns 0 otherwise. So the whole block is identical to a single getOddsSortResult(line1, line2), including NaN inputs, where both forms fall through to 0. I collapse both copies to that call. The comment above the first copy refers to "the else branch below", which will no longer exist, so I reword it to say that equal lines yield 0. The mirror comment in the away/home branch still says it uses the same signed-line fallback, and that stays true.

The totals comparator has no final signed-line key. Its ties return 0 directly, and that does not change. Its first step compares the signed line directly, and that now reads line1 and line2. The comment about signed versus magnitude ordering stays where it is, at the top of compareRows.

The file header and the two class comments need updating. The header currently says that both compare methods read only their two arguments. I extend that to all the orderings and mention the opening-value orderings. The handicap class comment describes how -1 and 1 place s and t1, and I add that the opening ordering follows the same convention over the first_ fields. The totals class comment says it is keyed on big_odds and small_odds, and I add that the opening ordering uses first_odds, first_big_odds and first_small_odds.

A worked example for the handicap rows. Take s with odds 2.5, home 1.9, away 1.8, and t1 with odds -2.5, home 1.8, away 1.9. Today the magnitudes tie at 2.5, and the larger prices tie at 1.9. s peaks on home and t1 on away, so s's away price of 1.8 meets t1's home price of 1.8, another tie. The inline signed test then sees 2.5 > -2.5 and returns -1. With the new helper the path is the same up to that point, and getOddsSortResult(2.5, -2.5) returns -1. The result is unchanged.

An example for the new capability. Row A has live odds 210.5 and first_odds 208.5. Row B has live odds 212.5 and first_odds 207.5. Their prices are irrelevant here because the lines differ. Under the live ordering, B comes first because 212.5 > 210.5, as it does today. Under the opening ordering, compareRows gets 208.5 and 207.5, so A comes first. For handicap rows with first_odds -3.5 and 2.5, the opening ordering puts the -3.5 row ahead because 3.5 > 2.5, the same magnitude rule the live ordering applies to odds.

Edge cases. Opening values that were never sent probably arrive as 0, since the fields are primitive floats. Rows with all-zero opening data then tie on the line and on every price and compare as 0. A stable sort such as Collections.sort keeps them in their incoming order. NaN behaves in the opening ordering exactly as it does in the live ordering, because both run through the same compareRows. If a row has equal home and away prices, home still counts as its highest side, because the o1Max == o1home checks are untouched. The same holds for big in the totals class.

No other code needs to change. The existing call that sorts cloned handicap rows with a new AsiaOddsItemData still compiles and still gets the same order. The fields, getters and setters read by the adapters and fragments are untouched, and the payload lists in BasketballDetailOddsData are not affected. A screen that wants opening order can pass the new constant to Collections.sort in place of the instance.

A test should pin the live ordering to its current results across every branch of the handicap rules: magnitude wins; larger price wins; home/home, home/away, away/home and away/away tie-breaks; and the final signed line, including the 2.5 versus -2.5 case above. A second test should set different live and first_ values on the same rows and check that the opening comparator orders them by the first_ fields while the instance ordering keeps using the live ones. For the totals class, a test should confirm that rows tying on every opening price compare as 0 under the opening ordering, as they do under the live one.

@@ -3,9 +3,10 @@
  * AsiaOddsItemData and dx of SizeOddsItemData. Each item holds its current values next to first_
  * values, plus name, id, zd and event_id. AsiaOddsItemData and SizeOddsItemData also implement
  * Comparator, so a list of them can be sorted higher first: by the line value odds, then by the
- * larger of the item's two prices, then by the other price. Both compare methods read only their
- * two arguments and never this instance's fields, so any instance, even an empty one, can serve as
- * the comparator.
+ * larger of the item's two prices, then by the other price. Each of these classes also offers a
+ * static ordering that applies the very same rules to the first_ values, so rows can be ranked by
+ * their opening line and prices as well. All of these orderings read only their two arguments and
+ * never an instance's fields, so any instance, even an empty one, can serve as the comparator.
  */
 package com.privolix.mala.sports.score.basketball.model.entity;
 
@@ -134,9 +135,24 @@
 
     /**
      * Holds one row and also acts as a descending comparator for rows: a result of -1 puts s ahead
-     * of t1, and 1 puts t1 first.
+     * of t1, and 1 puts t1 first. The instance ordering works on the live odds, home_odds and
+     * away_odds; FIRST_ODDS_ORDER applies the same rules to first_odds, first_home_odds and
+     * first_away_odds.
      */
     public static class AsiaOddsItemData implements Comparator<AsiaOddsItemData> {
+
+        /**
+         * Orders rows by their opening values with the same rules and tie-breaks as compare:
+         * first_odds takes the place of odds, and first_home_odds and first_away_odds take the
+         * places of home_odds and away_odds. Like compare, it reads only its two arguments.
+         */
+        public static final Comparator<AsiaOddsItemData> FIRST_ODDS_ORDER = new Comparator<AsiaOddsItemData>() {
+            @Override
+            public int compare(AsiaOddsItemData s, AsiaOddsItemData t1) {
+                return compareRows(s.getFirst_odds(), s.getFirst_home_odds(), s.getFirst_away_odds(),
+                        t1.getFirst_odds(), t1.getFirst_home_odds(), t1.getFirst_away_odds());
+            }
+        };
 
         public String name;
         public String id;
@@ -231,18 +247,25 @@
 
         @Override
         public int compare(AsiaOddsItemData s, AsiaOddsItemData t1) {
+            return compareRows(s.getOdds(), s.getHome_odds(), s.getAway_odds(),
+                    t1.getOdds(), t1.getHome_odds(), t1.getAway_odds());
+        }
+
+        /**
+         * Shared ordering for live and opening values: line1 and line2 are the two rows' lines, and
+         * each row's home and away prices follow its line. Returns -1 to put the first row ahead,
+         * 1 to put the second row ahead and 0 for a full tie.
+         */
+        private static int compareRows(float line1, float o1home, float o1Guest,
+                                       float line2, float o2home, float o2Guest) {
 
             // The size of the line decides first and its sign is ignored, so odds -3.5 sorts ahead
             // of 2.5 because 3.5 > 2.5, while -2.5 and 2.5 tie here and move on to the prices.
-            if (Math.abs(s.getOdds()) > Math.abs(t1.getOdds())) {
+            if (Math.abs(line1) > Math.abs(line2)) {
                 return -1;
-            } else if (Math.abs(s.getOdds()) < Math.abs(t1.getOdds())) {
+            } else if (Math.abs(line1) < Math.abs(line2)) {
                 return 1;
             }
-            float o1home = s.getHome_odds();
-            float o1Guest = s.getAway_odds();
-            float o2home = t1.getHome_odds();
-            float o2Guest = t1.getAway_odds();
             // When the magnitudes are equal, the row whose higher price is larger goes first; for
             // example prices 1.95/1.85 sort ahead of 1.90/1.90 because 1.95 > 1.90.
             float o1Max = Math.max(o1home, o1Guest);
@@ -265,7 +288,7 @@
                     } else {
                         // The signed line is the last key, which puts 2.5 ahead of -2.5 and
                         // returns 0 for a full tie.
-                        return getOddsSortResult(s.getOdds(), t1.getOdds());
+                        return getOddsSortResult(line1, line2);
                     }
                 } else {
                     // Here s peaks on home and t1 on away, so s's away price is set against t1's
@@ -278,14 +301,8 @@
                     } else {
                         // The magnitudes are already equal at this point, so the signed line only
                         // separates a positive value from a negative one, putting 2.5 ahead of
-                        // -2.5. The else branch below passes equal values and yields 0.
-                        if (s.getOdds() > t1.getOdds()) {
-                            return -1;
-                        } else if (s.getOdds() < t1.getOdds()) {
-                            return 1;
-                        } else {
-                            return getOddsSortResult(s.getOdds(), t1.getOdds());
-                        }
+                        // -2.5, and equal lines yield 0.
+                        return getOddsSortResult(line1, line2);
                     }
                 }
             } else {
@@ -297,13 +314,7 @@
                     } else if (o1home < o2Guest) {
                         return 1;
                     } else {
-                        if (s.getOdds() > t1.getOdds()) {
-                            return -1;
-                        } else if (s.getOdds() < t1.getOdds()) {
-                            return 1;
-                        } else {
-                            return getOddsSortResult(s.getOdds(), t1.getOdds());
-                        }
+                        return getOddsSortResult(line1, line2);
                     }
                 } else {
                     if (o1home > o2home) {
@@ -311,7 +322,7 @@
                     } else if (o1home < o2home) {
                         return 1;
                     } else {
-                        return getOddsSortResult(s.getOdds(), t1.getOdds());
+                        return getOddsSortResult(line1, line2);
                     }
                 }
             }
@@ -321,7 +332,7 @@
          * Orders two floats higher first: -1 when odds1 is larger, 1 when it is smaller, and 0
          * when they are equal or when either is NaN, since every comparison with NaN is false.
          */
-        private int getOddsSortResult(float odds1, float odds2) {
+        private static int getOddsSortResult(float odds1, float odds2) {
             if (odds1 > odds2) {
                 return -1;
             } else if (odds1 < odds2) {
@@ -334,9 +345,23 @@
 
     /**
      * Plays the same role as AsiaOddsItemData, but is keyed on big_odds and small_odds and has no
-     * final signed-line key, so rows that tie on every price compare as 0.
+     * final signed-line key, so rows that tie on every price compare as 0. FIRST_ODDS_ORDER applies
+     * the same rules to first_odds, first_big_odds and first_small_odds.
      */
     public static class SizeOddsItemData implements Comparator<SizeOddsItemData> {
+
+        /**
+         * Orders rows by their opening values with the same rules as compare: first_odds takes the
+         * place of odds, and first_big_odds and first_small_odds take the places of big_odds and
+         * small_odds. Like compare, it reads only its two arguments.
+         */
+        public static final Comparator<SizeOddsItemData> FIRST_ODDS_ORDER = new Comparator<SizeOddsItemData>() {
+            @Override
+            public int compare(SizeOddsItemData s, SizeOddsItemData t1) {
+                return compareRows(s.getFirst_odds(), s.getFirst_big_odds(), s.getFirst_small_odds(),
+                        t1.getFirst_odds(), t1.getFirst_big_odds(), t1.getFirst_small_odds());
+            }
+        };
 
         public String name;
         public String id;
@@ -431,17 +456,24 @@
 
         @Override
         public int compare(SizeOddsItemData s, SizeOddsItemData t1) {
+            return compareRows(s.getOdds(), s.getBig_odds(), s.getSmall_odds(),
+                    t1.getOdds(), t1.getBig_odds(), t1.getSmall_odds());
+        }
+
+        /**
+         * Shared ordering for live and opening values: line1 and line2 are the two rows' lines, and
+         * each row's big and small prices follow its line. Returns -1 to put the first row ahead,
+         * 1 to put the second row ahead and 0 when they tie.
+         */
+        private static int compareRows(float line1, float odds1Big, float odds1Small,
+                                       float line2, float odds2Big, float odds2Small) {
             // Unlike the Asia comparator, this compares the signed line directly rather than its
             // magnitude, so a line of 2.5 goes ahead of -3.5.
-            if (s.getOdds() > t1.getOdds()) {
+            if (line1 > line2) {
                 return -1;
-            } else if (s.getOdds() < t1.getOdds()) {
+            } else if (line1 < line2) {
                 return 1;
             }
-            float odds1Big = s.getBig_odds();
-            float odds1Small = s.getSmall_odds();
-            float odds2Big = t1.getBig_odds();
-            float odds2Small = t1.getSmall_odds();
             // When the lines are equal, the row whose higher value of big and small is larger goes
             // first, e.g. 1.92/1.88 ahead of 1.90/1.90.
             float odds1 = Math.max(odds1Big, odds1Small);
